Touch detection on a stamp allows a small margin around its visible pixels, but that margin grows and shrinks with the stamp's size. Large images drawn small are hard to pick, while enlarged stamps catch touches well outside their edge. The margin should be the same canvas distance at any size or scale. A stamp scaled to nothing should never catch a touch.

passThroughForHit inverts the placement matrix, maps the touch into bitmap pixels and then searches 4 pixels either side of the mapped point. Those 4 pixels are counted in the bitmap, while the touch comes in canvas coordinates. The distance the user gets therefore depends on how many bitmap pixels fall into one canvas unit, so the margin only means 4 canvas units when the bitmap is drawn at its own size.

Take an opaque, unrotated, unmirrored stamp at x = 0 with originWidth 1000, width 125 and scaleX 1, which is 8 bitmap pixels per canvas unit. A touch at x = -2, level with the middle of the stamp, maps to pixel -16. The present window runs from -20 to -12, misses the bitmap and returns true. With the margin converted it is 32 pixels, the range becomes 0 to 16 after clamping, and the touch hits. In the other direction, originWidth 100, width 100 and scaleX 5 give 0.2 pixels per unit. A touch at x = -15 maps to -3, and today's window of -7 to 1 reaches the bitmap, so a touch 15 units away selects the stamp. The converted margin is 0.8 pixels, the range ends at -3, and the touch passes through.

I convert the margin per bitmap axis from originWidth, width and scaleX, and likewise for height. This relies on the earlier part of the matrix fitting the bitmap to width by height, which I still have to check against these factors. Rotation comes after scaling and preserves lengths, so it needs no term, and abs covers negative scales. Pushing the margin through the inverted matrix would mix the two axes on a rotated stamp, so the direct ratio is simpler.

The conversion divides by the scale, so a zero scale needs an answer first. At present the result of invert is ignored. When the matrix is singular, invert returns false and leaves its target alone, so mapPoints applies the forward matrix. With scaleX 0 and x = 0, a touch at x = 500 on an unrotated stamp lands on column 0 and can find an opaque pixel, although nothing is drawn. Returning true when invert fails is right, because such a stamp covers no area.

I compute the bounds in floating point and clamp them to the bitmap before looping, so a very large margin cannot overflow an Int or visit pixels that do not exist. The cost is a bigger search for shrunken images: 8 pixels per unit means up to 65 by 65 pixels, although the loop still stops at the first visible one. A test should pin both examples above, the zero scale case, and a stamp drawn at its own size, where the window must remain 4 pixels either side.

@@ -14,6 +14,7 @@
 
 import java.io.File
 
+import kotlin.math.abs
 import kotlin.math.floor
 
 import org.json.JSONObject
@@ -104,29 +105,31 @@
             tempMatrix.postRotate(rotate.toFloat())
             tempMatrix.postTranslate(this.x.toFloat(), this.y.toFloat())
             // The same placement matrix is inverted in place, so mapPoints turns the canvas touch
-            // into bitmap pixel coordinates.
-            tempMatrix.invert(tempMatrix)
+            // into bitmap pixel coordinates. A stamp scaled to zero has no inverse and covers no
+            // area, so every touch passes through it.
+            if (!tempMatrix.invert(tempMatrix)) {
+                return true
+            }
             tempPoint[0] = x
             tempPoint[1] = y
             tempMatrix.mapPoints(tempPoint)
-            val tx = floor(tempPoint[0]).toInt()
-            val ty = floor(tempPoint[1]).toInt()
-            // Searches a 9 by 9 window, 4 pixels either side of the mapped point, and skips pixels
-            // outside the bitmap, so a touch just beside an opaque edge still counts; a point
-            // mapped to (0, 0) checks only 0 to 4 on each axis.
-            val test = 4
+            // The margin is 4 canvas units at any size, so it is converted to bitmap pixels on each
+            // axis; rotation keeps lengths and needs no correction.
+            val margin = 4f
+            val marginX = margin * abs(image.originWidth.toFloat() / (width.toFloat() * scaleX.toFloat()))
+            val marginY = margin * abs(image.originHeight.toFloat() / (height.toFloat() * scaleY.toFloat()))
+            // Searches the pixels within the margin, cut to the bitmap bounds, so a touch just
+            // beside an opaque edge still counts; a range is empty when the touch is too far away.
             val bitmap = image.bitmap
-            val w = bitmap.width
-            val h = bitmap.height
-            for (ix in tx - test .. tx + test) {
-                if (ix in 0 until w) {
-                    for (iy in ty - test .. ty + test) {
-                        if (iy in 0 until h) {
-                            // Any alpha above zero counts as visible and ends the search at once.
-                            if (bitmap.getPixel(ix, iy) ushr 24 > 0) {
-                                return false
-                            }
-                        }
+            val left = floor(tempPoint[0] - marginX).toInt().coerceAtLeast(0)
+            val right = floor(tempPoint[0] + marginX).toInt().coerceAtMost(bitmap.width - 1)
+            val top = floor(tempPoint[1] - marginY).toInt().coerceAtLeast(0)
+            val bottom = floor(tempPoint[1] + marginY).toInt().coerceAtMost(bitmap.height - 1)
+            for (ix in left..right) {
+                for (iy in top..bottom) {
+                    // Any alpha above zero counts as visible and ends the search at once.
+                    if (bitmap.getPixel(ix, iy) ushr 24 > 0) {
+                        return false
                     }
                 }
             }
